The sprite class declares horizontal and vertical flip flags, but Render never reads them. Setting one on a texture sprite or an atlas sprite has no effect. Today the only way to mirror a sprite is a negative scale. That mirrors around pos, so a topleft texture sprite jumps to the other side of its anchor. Sprites should honour both flip flags in both drawing modes. They should mirror in their own axes so rotation still works. Trimmed atlas frames should stay aligned within their animation box. Code should also be able to switch mirroring without disturbing the blend bits.

The class defines CFG_FLIPH as 0x0002 and CFG_FLIPV as 0x0004 next to the blend constants, and the texture constructor stores whatever flags the caller passes. Render only tests flags for the three blend bits, though. Both drawing paths then go straight to the quad without looking at the flip bits. A caller that sets CFG_FLIPH gets exactly the unmirrored picture, so the two constants are dead weight.

Game code mirrors sprites today by writing scale.x = -1.0f, as a passenger switch does with its right-hand sprite. That works for centred atlas sprites because the whole transform is reflected around pos. It does not work in texture mode with topleft set. There, pos marks the corner of the quad, and Render skips the -0.5 shift. A negative glScalef turns the quad's extent from 0..w into -w..0, so a mirrored topleft sprite moves to the left of its anchor instead of staying in place with its image reversed.

I have two options. One is to fold the flags into the modelview, with an extra glScalef(-1, …) after the rotation. The other is to leave the geometry alone and sample the texture mirrored by permuting the texture coordinates per corner. The scale route is shorter, but it repeats the topleft problem exactly. It also reverses the winding of the strip, which makes the sprite's visibility depend on whatever cull state the rest of the renderer uses. The UV route keeps the quad where it is, keeps its winding, and only changes which texel lands on which corner. That is what "flip the image" means. I am taking the UV route.

The strip order from BuildVertexBuffer is fixed: corner 0 is (0,0), corner 1 is (1,0), corner 2 is (0,1) and corner 3 is (1,1). A horizontal mirror makes corner 0 sample what corner 1 sampled, and vice versa, and likewise corners 2 and 3. That is the corner index XOR 1. A vertical mirror swaps 0 with 2 and 1 with 3, which is XOR 2. Both together is XOR 3, the half-turn. So one small helper can take any 8-float UV buffer and write the permuted copy into a private direct buffer in native order, allocated the same way the existing buffers are. It returns that copy, or the source buffer unchanged when neither flip bit is set. The unflipped path therefore passes exactly the same buffer to glTexCoordPointer as it does now.

In texture mode the source is the uvs buffer built by BuildUVBuffer, with the corner UVs (0,0),(1,0),(0,1),(1,1). With CFG_FLIPH the helper produces (1,0),(0,0),(1,1),(0,1), so the vertex at the quad's local origin samples u = 1. That is the mirror image. The scale by tex.w*scale.x and the optional -0.5 shift are untouched, so a 64×32 texture at scale 1 still spans -32..32 by -16..16 around pos when centred, or 0..64 by 0..32 from pos when topleft. The only difference is the image inside that area.

In atlas mode the source is currfrm.uv, which presumably belongs to the Frame and is shared with every other sprite using that atlas. That buffer must never be written to, so the helper only reads from it, and it reads with absolute indices so that its position is not moved either. I base those indices on the source's current position. That way the helper reads the same eight floats that glTexCoordPointer would have read from that buffer.

Atlas mode needs one more step. Render places each frame with glTranslatef(currfrm.mx - anim.w/2, currfrm.my - anim.h/2) before scaling by currfrm.size. That places a trimmed frame inside the animation's bounding box, centred on pos. If only the UVs flip, the image of a frame that sits off-centre in its box would reverse while the frame stayed on the same side. The animation would no longer line up with its unflipped self. The frame's box has to be reflected too. In the mirrored animation, the frame's left edge sits where its right edge was, measured from the far side: anim.w - mx - size.x. Subtracting the half-width gives anim.w/2 - currfrm.mx - currfrm.size.x, and the same formula with h, my and size.y applies vertically.

Here is a worked example. Take anim.w 64, a frame with mx 10 and size.x 20, and scale 1. Currently the offset is 10 - 32 = -22, so the frame covers -22..-2 around pos whether or not CFG_FLIPH is set. With the flip honoured, the offset becomes 32 - 10 - 20 = 2, so the frame covers 2..22. That is the exact reflection of -22..-2 about pos, and its texels run right to left. A frame that fills the whole box, with mx 0 and size.x 64, gives -32 in both cases, as it should.

Rotation and the caller's scale are applied before this offset, in the same order as now: translate to pos, rotate, scale, then offset. The mirroring therefore happens in the sprite's own axes and follows its rotation. If a caller combines scale.x = -1 with CFG_FLIPH, the two mirrorings cancel. That is consistent, and it is no different from the double reflection the scale route would give.

Because the flip bits share the flags word with the blend bits, code that wants to toggle mirroring has to mask carefully. I want a small setter that clears both flip bits and sets the requested ones while leaving the blend bits alone, plus two readers for the current state. Existing code that manipulates flags directly keeps working. For example, one caller masks flags with 0xFFF, which leaves both flip bits intact, so any mirroring already requested survives that mask.

Nothing else has to move. The blend selection order, the texture-bind skipping through vor.prevtex, the animation advance and the glScalef by the frame size all stay as they are. Replicator builds its own vertex data from atlas.getFB(currfrm) and does not go through Render, so it is unaffected. BuildUVBuffer's comment about atlas mode using currfrm.uv is still true, because the flipped copy is derived from currfrm.uv. The header comment and the two constant declarations should describe the new behaviour, so the next reader knows the flags are live and that mirroring is done through UVs rather than the transform.

One behaviour change is visible to callers. Any sprite that was already constructed with CFG_FLIPH or CFG_FLIPV in its flags will now actually be drawn mirrored. That is the point of the change. Sprites without those bits draw byte-for-byte as before, because the helper hands back the original buffer and the offset formula is unchanged.

A test should pin down the corner permutation for each of the three flip combinations against a non-trivial UV set, such as u 0.25..0.5 and v 0.0..0.125. It should check that the source buffer's contents and position are untouched afterwards. It should check that the atlas offset for the 64/10/20 case comes out as -22 unflipped and 2 flipped. It should also confirm that the setter leaves CFG_BLEND_NORMAL set while toggling the flip bits.

@@ -5,6 +5,9 @@
  * animation in atlas mode, then scales a unit quad to pixel size and draws it as a 4-vertex
  * triangle strip. Every sprite shares vor.prevtex to skip redundant texture binds. Atlas sprites
  * need startAnimation or setAnimation before Render, because anim and currfrm start null.
+ * CFG_FLIPH and CFG_FLIPV mirror the sprite in its own axes in both modes. The quad keeps its
+ * place and winding, and the corner UVs are permuted instead. In atlas mode the frame's offset
+ * is reflected inside the animation box, so trimmed frames stay mirrored around pos.
  */
 package com.evvator.vortex.gfx;
 
@@ -25,7 +28,9 @@
 	/* CONSTANTS */
 	public static final int CFG_SIMPLE       = 0x0000;
 	public static final int CFG_CENTER       = 0x0001;
+	/** Mirrors the image left to right in the sprite's own axes (see setFlip). */
 	public static final int CFG_FLIPH        = 0x0002;
+	/** Mirrors the image top to bottom in the sprite's own axes (see setFlip). */
 	public static final int CFG_FLIPV        = 0x0004;
 	public static final int CFG_BLEND_NORMAL = 0x0010;
 	public static final int CFG_BLEND_ADDITIVE = 0x0020;
@@ -77,6 +82,7 @@
 	
 	private FloatBuffer  verts;                 /* <pr> vertex float buffer for quad */
     private FloatBuffer  uvs;                   /* <pr> uv float buffer for quad default */
+    private FloatBuffer  fuvs;                  /* <pr> uv float buffer with flip applied */
 
     private void BuildVertexBuffer()
     {
@@ -111,6 +117,42 @@
 	}
     
     
+	/**
+	 * Returns the uv buffer to draw with for the given source uvs and the current flip flags.
+	 * With no flip bit set the source itself is returned. Otherwise a mirrored copy is written
+	 * into a private buffer, and the source is only read, with absolute indices, so shared atlas
+	 * buffers keep their contents and position.
+	 */
+	private FloatBuffer FlipUV(FloatBuffer src)
+	{
+		int fl = flags & (CFG_FLIPH | CFG_FLIPV);
+		if(fl == 0) return src;
+		
+		if(fuvs == null)
+		{
+			ByteBuffer tbb = ByteBuffer.allocateDirect(2*4*4);
+			tbb.order(ByteOrder.nativeOrder());
+			fuvs = tbb.asFloatBuffer();
+		}
+		
+		// Strip corners are 0:(0,0) 1:(1,0) 2:(0,1) 3:(1,1). A horizontal mirror swaps 0<->1 and
+		// 2<->3 (index XOR 1), and a vertical mirror swaps 0<->2 and 1<->3 (index XOR 2). Both
+		// together give XOR 3, the half-turn.
+		int xm = 0;
+		if((fl & CFG_FLIPH) != 0) xm |= 1;
+		if((fl & CFG_FLIPV) != 0) xm |= 2;
+		
+		int base = src.position();
+		for(int i = 0; i < 4; i++)
+		{
+			int s = i ^ xm;
+			fuvs.put(i*2,   src.get(base + s*2));
+			fuvs.put(i*2+1, src.get(base + s*2+1));
+		}
+		fuvs.position(0);
+		return fuvs;
+	}
+	
     public void Defaults()
     {
     	scale = new Vec2();
@@ -197,6 +239,28 @@
 	{
 		return startAnimation(animname, ifps, false);
 	}
+	
+	/**
+	 * Sets the mirroring of the sprite. Only CFG_FLIPH and CFG_FLIPV are touched, so the blend
+	 * bits in flags stay as they are. Combining a flip with a negative scale mirrors twice and
+	 * cancels out.
+	 */
+	public void setFlip(boolean h, boolean v)
+	{
+		flags &= ~(CFG_FLIPH | CFG_FLIPV);
+		if(h) flags |= CFG_FLIPH;
+		if(v) flags |= CFG_FLIPV;
+	}
+	
+	public boolean isFlipH()
+	{
+		return (flags & CFG_FLIPH) != 0;
+	}
+	
+	public boolean isFlipV()
+	{
+		return (flags & CFG_FLIPV) != 0;
+	}
 
 	/* -------- RENDER --------- */
 	public void Render(GL10 gl)
@@ -227,7 +291,9 @@
 		{
 			/* SIMPLE MODE */
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, verts);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvs);
+			// With CFG_FLIPH or CFG_FLIPV the corners sample the texture mirrored. The quad itself
+			// keeps its place, so a topleft sprite still starts at pos.
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, FlipUV(uvs));
 			gl.glColor4f(color.r, color.g, color.b, color.a);
 			gl.glPushMatrix();
 			gl.glTranslatef(pos.x, pos.y, pos.z);
@@ -278,8 +344,14 @@
 			gl.glScalef(scale.x, scale.y, 1);
 			// Offsets by the frame's mx,my relative to the animation's centre (anim.w/2,
 			// anim.h/2). This happens before the size scale, so frames of different sizes stay
-			// aligned around pos.
-			gl.glTranslatef(currfrm.mx-anim.w/2, currfrm.my-anim.h/2,0);
+			// aligned around pos. When mirrored, the frame's box is reflected inside the
+			// animation box: its far edge (anim.w-mx-size.x) becomes its near edge. Example with
+			// anim.w 64, mx 10, size.x 20: -22..-2 unflipped, 2..22 with CFG_FLIPH.
+			float ox = currfrm.mx-anim.w/2;
+			float oy = currfrm.my-anim.h/2;
+			if((flags & CFG_FLIPH) != 0) ox = anim.w/2-currfrm.mx-currfrm.size.x;
+			if((flags & CFG_FLIPV) != 0) oy = anim.h/2-currfrm.my-currfrm.size.y;
+			gl.glTranslatef(ox, oy, 0);
 
 			if(vor.prevtex != atlas.tex.id) gl.glBindTexture(GL10.GL_TEXTURE_2D, atlas.tex.id);
 			vor.prevtex = atlas.tex.id;
@@ -288,7 +360,8 @@
 			// of the atlas texture.
 			gl.glScalef(currfrm.size.x, currfrm.size.y, 1);
 		
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, currfrm.uv);
+			// The frame's uvs are only read; a mirrored copy is drawn when a flip bit is set.
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, FlipUV(currfrm.uv));
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 			gl.glPopMatrix();
 
